The luminosity profile stage of the star analysis measures nothing. It only drops every star whose FWHM the detector did not supply, even when the star is plainly visible in the samples. Those stars are lost to the FWHM statistics and to the star removal that runs afterwards. The stage should measure the full width at half maximum along x and along y from the image samples for such stars, keep the ones it can measure, and log how many it filled in. Stars that already carry the detector's estimates should stay exactly as they are.

Today LuminosityProfileWorker does only one thing. It removes every star whose noise [8], FWHM [18] or FWHM [19] is not positive, and it returns whether any stars remain. Its name and the class comment's "FWHM estimates" stage suggest the FWHM is worked out here, but the worker takes whatever the detector wrote into the row. A star that the detector found but could not fit a width to, with a zero, negative or NaN value in [18] or [19], is thrown away with no attempt to look at it.

The samples are there to measure from. The static cache holds the image pixel-interleaved, width × height × bands floats, as prepare() reads them. The star removal only lets go of it when it starts, which is after this stage. StarPositionProbingWorker has already guaranteed that every remaining star's rounded centre lies on the image. So the luminosity stage can read a profile around each star safely.

I keep the measurement narrow. Only stars that lack a width get measured, and only the missing axis is written. A star whose detector FWHM is already positive on both axes is skipped entirely, so its row and its place in the list do not change. The removeIf filter afterwards stays the same: a star still needs a positive noise estimate, and still needs positive widths on both axes after the measurement. A star the profile cannot measure is dropped just as before. The only difference is that some stars now survive.

For the profile I work with the value of a pixel summed over the bands. This matches how the row's noise is described, and it avoids picking one band arbitrarily. A small helper computes that sum from the cache at (y·width + x)·bands. I need a background to measure half maximum against. I do not use [6]: the class comment says [8] is summed over the bands but does not say that of the background, so mixing units there is a risk. Instead I compute a local background from the samples themselves. It is the median of the band-summed pixels in a ring just outside the profile radius, with squared distance above PROFILE_RADIUS² and at most (PROFILE_RADIUS + BACKGROUND_RING)². The median keeps a neighbouring star in the ring from pulling the level up. The ring is clipped to the image. If no ring pixel falls on the image, which can happen for an on-image centre when the image is no more than 17 pixels across, the background is NaN and the measurement gives up.

The half level is half of (centre value − background). If that is not positive, because the centre is no brighter than its surroundings, or because it is NaN, the star gets no measurement. It is then dropped by the unchanged filter. I write this as !(half > 0) so that NaN falls into the same branch, in the same style the file already uses for its filters.

The width along an axis is the sum of two half-widths, one walked in each direction from the rounded centre. The walk steps r = 1 … PROFILE_RADIUS. Once the background-subtracted value at step r is at or below half, the crossing is interpolated linearly between step r−1 and step r: r − 1 + (previous − half)/(previous − value). The previous value starts at the peak, which is 2·half, and it only advances while it stays above half. So previous − value is always positive and the division is safe. The result lies in (r−1, r]. If the walk leaves the image or never falls to half within the radius, that side gives 0. The full width is then 0 too, and the star is not counted as measured.

Here is an example. Take a star with band-summed centre 1100 and a local background of 100, so half is 500. Along +x the background-subtracted values are 800 at r = 1 and 400 at r = 2. The crossing is 1 + 300/400 = 1.75. If −x is symmetric, [18] becomes 3.5 px. If [19] was already 2.9 from the detector, it stays 2.9. The star now passes the filter, and StarDetailsWorker later averages 3.5 and 2.9 into its median. Under the present lines the same star, with [18] = 0, is removed and never reaches the median or the removal.

A second case is a hot pixel flagged as a star: centre 600, neighbours at the background of 100. Half is 250 and the value at r = 1 is 0, so each half-width is 0 + 250/500 = 0.5 and the width is 1 px. That is an honest measurement of a one-pixel spike. Whether the star removal should treat it differently is not this stage's concern. The detector's own widths would presumably be similar for such a source.

When a side fails, the missing axis is written as 0 rather than left as it was. That turns a negative or NaN value into 0. Since the filter requires a value above 0 either way, the star's fate is the same. The overwritten value only lives in a row that is about to be discarded.

The radius of 24 pixels bounds both the walk and the inner edge of the background ring. A star wider than that would not fall to half within the radius, so it keeps no measurement and is dropped as today. The walk therefore cannot take its half-level from a background ring that sits inside the star. The ring buffer is allocated once per measured star at (2·27 + 1)² floats. Only stars lacking detector widths pay for it, so the common path costs nothing extra.

I chose this over the alternative the code also suggests, which is rewriting the detector call in InitialStarMapWorker to ask for widths more aggressively. The detector lives elsewhere and is shared. The luminosity stage is the one this class owns and names for this purpose. I also considered measuring every star and replacing the detector's widths. That would silently change the median FWHM and the radii the removal derives for stars that are handled well today.

The worker now logs how many stars it filled in, with the same "STAR REDUCER TOOL: name :" prefix as the identify stage, and only when the count is above zero. Runs where the detector supplied everything therefore log exactly what they log today. The class comment and the worker comment are updated to say that the widths are measured from the samples where the detector gives none. The constructor signature of LuminosityProfileWorker and the boolean result stay as they are, so the code that drives the stages does not change.

A test should pin down the following. A synthetic symmetric profile with values 1100, 900, 500 along each axis over a background of 100 yields 3.5 px on an axis whose width was 0. A star with both widths already positive is left bit for bit unchanged. A star whose centre is not above the ring median is still dropped. A star near the image edge, whose walk runs off the image before reaching half, is dropped rather than given a truncated width.

@@ -14,7 +14,8 @@
  * The star analysis of one image for the star reduction tool, and what the star removal keeps of
  * it between runs. analyse() takes the image and prepare() its samples; the stage workers then
  * run one after the other: the star map (the program's star detector at K noise sigmas), the
- * identified stars, the position probe, the FWHM estimates and the star details. A star row is
+ * identified stars, the position probe, the FWHM estimates (measured from the luminosity profile
+ * in the samples for the stars the detector gives none) and the star details. A star row is
  * StarAnalysisWorker's: [1] x, [2] y, [5] flux, [6] background, [7] peak, [8] noise (summed over
  * the bands), [18] and [19] the FWHM.
  */
@@ -22,6 +23,11 @@
 
 	/** The samples of the image being analysed; the star removal lets go of them when it starts. */
 	static float[] cache;
+
+	/** How far from the centre of a star its luminosity profile is walked, in pixels. */
+	private static final int PROFILE_RADIUS = 24;
+	/** The width of the ring beyond PROFILE_RADIUS whose median is the local background. */
+	private static final int BACKGROUND_RING = 3;
 
 	String name;
 	Object[] images;
@@ -59,6 +65,16 @@
 	/** Reads the samples, pixel-interleaved, for the star map. */
 	void prepare() {
 		cache = ((BufferedImage) images[1]).getRaster().getPixels(0, 0, width, height, (float[]) null);
+	}
+
+	/** The sample of a pixel summed over the bands. */
+	private float sample(int x, int y) {
+		int offset = (y * width + x) * bands;
+		float sum = 0;
+		for (int b = 0; b < bands; b++) {
+			sum += cache[offset + b];
+		}
+		return sum;
 	}
 
 	void release() {
@@ -109,16 +125,91 @@
 		}
 	}
 
-	/** True when stars with a background, noise and FWHM estimate remain. */
+	/**
+	 * Measures, from the samples, the FWHM along x and y of the stars the detector gave none; true
+	 * when stars with a background, noise and FWHM estimate remain.
+	 */
 	class LuminosityProfileWorker extends SwingWorker<Boolean, Void> {
 		LuminosityProfileWorker(Object a0) {
 		}
 
 		@Override
 		protected Boolean doInBackground() {
+			int measured = 0;
+			for (float[] star : detectedStars) {
+				if (!(star[18] > 0 && star[19] > 0) && measureProfile(star)) {
+					measured++;
+				}
+			}
+			if (measured > 0) {
+				Logger.log("STAR REDUCER TOOL: " + name + " : measured the FWHM of " + measured + " stars from their profile");
+			}
 			detectedStars.removeIf(star -> !(star[8] > 0 && star[18] > 0 && star[19] > 0));
 			return !detectedStars.isEmpty();
 		}
+	}
+
+	/**
+	 * Fills the missing FWHM of a star, [18] along x and [19] along y, with the width at which its
+	 * profile falls to half its peak above the local background; true when both are now known.
+	 */
+	private boolean measureProfile(float[] star) {
+		int cx = Math.round(star[1]), cy = Math.round(star[2]);
+		float background = localBackground(cx, cy);
+		float half = (sample(cx, cy) - background) / 2;
+		if (!(half > 0)) {
+			return false;
+		}
+		if (!(star[18] > 0)) {
+			star[18] = fullWidth(cx, cy, 1, 0, background, half);
+		}
+		if (!(star[19] > 0)) {
+			star[19] = fullWidth(cx, cy, 0, 1, background, half);
+		}
+		return star[18] > 0 && star[19] > 0;
+	}
+
+	/** The width across the centre along (dx, dy) at half maximum, or 0 when a side does not fall to it. */
+	private float fullWidth(int cx, int cy, int dx, int dy, float background, float half) {
+		float a = halfWidth(cx, cy, dx, dy, background, half), b = halfWidth(cx, cy, -dx, -dy, background, half);
+		return a > 0 && b > 0 ? a + b : 0;
+	}
+
+	/** The distance from the centre along (dx, dy) at which the profile falls to half, or 0. */
+	private float halfWidth(int cx, int cy, int dx, int dy, float background, float half) {
+		float previous = 2 * half;
+		for (int r = 1; r <= PROFILE_RADIUS; r++) {
+			int x = cx + dx * r, y = cy + dy * r;
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				return 0;
+			}
+			float value = sample(x, y) - background;
+			if (value <= half) {
+				return r - 1 + (previous - half) / (previous - value);
+			}
+			previous = value;
+		}
+		return 0;
+	}
+
+	/** The median of the band-summed samples in the ring just beyond PROFILE_RADIUS, NaN when it lies off the image. */
+	private float localBackground(int cx, int cy) {
+		int outer = PROFILE_RADIUS + BACKGROUND_RING;
+		float[] ring = new float[(2 * outer + 1) * (2 * outer + 1)];
+		int n = 0;
+		for (int y = Math.max(0, cy - outer); y <= Math.min(height - 1, cy + outer); y++) {
+			for (int x = Math.max(0, cx - outer); x <= Math.min(width - 1, cx + outer); x++) {
+				int d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+				if (d2 > PROFILE_RADIUS * PROFILE_RADIUS && d2 <= outer * outer) {
+					ring[n++] = sample(x, y);
+				}
+			}
+		}
+		if (n == 0) {
+			return Float.NaN;
+		}
+		Arrays.sort(ring, 0, n);
+		return ring[n / 2];
 	}
 
 	/** Logs the median FWHM and peak of the stars; true when there are stars. */
